The clock order reports can only judge the clock against a baseline they read themselves an instant earlier, so they say nothing about a longer stretch of work. Someone who takes a start time, does the work and then wants to know whether the system clock moved forward, stood still or was set back has to write that comparison by hand. Let a caller get the same verdict, in the same three messages, measured from a Date they already hold. The two existing reports must keep their signatures, their messages and the way they sample the clock.

Both reportClockOrder and reportClockOrderAgain take a baseline from System.currentTimeMillis and test it at once against fresh readings. The window they cover is the time between adjacent statements, so a clock that is set back in the middle of a long job goes unnoticed unless the jump lands in that tiny gap. The cause is simply that the baseline is a local variable, s1 in one method and timer2 in the other, and no caller can supply it.

The class already hands out the other half of what is needed. getStartTime returns a new Date for the moment of the call, which is a perfectly good baseline, yet neither report accepts one. I want to join the two: a public reportClockOrderSince that takes a Date and prints the verdict for the stretch since then. A Date parameter suits this better than a raw long, because it is the type the getter returns and the caller needs no conversion.

Take a start sample of 2000 and work that ends with the clock at 5000. Calling reportClockOrder at that point reads 5000 as its baseline, and if both re-reads also give 5000 it prints "Time stood still!", which is true of that instant and useless for the job. With the sample passed in, 5000 is neither below nor equal to 2000, so the output is "Ok, time still moving forward". If the clock has been set back to 1500 instead, today's method again compares 1500 with itself and reports that time stood still, while the new one finds 1500 below 2000 and prints "Time travelling, woo hoo!".

The two existing bodies are the same chain of tests with a different variable name, and a third copy would be one too many. I move the chain into a private printClockOrder that takes the baseline in epoch milliseconds. The existing reports pass it System.currentTimeMillis(), and the new one passes sample.getTime(). The argument is evaluated before the helper runs, so the baseline is still read first and the tests still follow it.

The tempting cleanup is to read the clock once inside the helper and compare that single value twice. I leave it alone, because it would alter what the existing reports print. With a baseline of 2000 and re-reads of 2000 and then 2001, the first test fails, the second fails too, and the forward message comes out. A single reading of 2000 would print the stood-still message instead. That sampling is described in the comment beside the tests, so the comment moves into the helper with them, reworded because the baseline may now come from a caller.

The new report inherits that sampling, and it matters only when the clock sits exactly on the sample during one of the two tests and not during the other. Over a stretch of real work that is probably rare, and having all three reports follow one rule seems worth more than a special case. The sample itself is read once through getTime and never modified. A null sample has no sensible verdict, so it fails with a NullPointerException, and the method's comment says so. A Date in the future is legal and gives the time-travelling message, since the clock is indeed behind it.

Two comments need attention beyond the new method's own. The header says that two routines compare clock readings, which stops being true, so it should count three and mention the supplied Date. getStartTime deserves a short note pointing to the new report, because taking the sample before the work is the step a reader has to know about.

A test should capture System.out and pin the two outcomes that do not depend on timing: a sample of new Date(0) on a normally set machine gives the forward message, and new Date(Long.MAX_VALUE) gives the time-travelling one. The stood-still case cannot be forced against the real clock, so I would not assert it. For the two older reports it is enough to check that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers and no fields, so call order does not matter and nothing persists
  * between calls. A static printer writes "Hello". Seven getters each return a newly built Date for
- * the moment of the call. Two routines compare System.currentTimeMillis readings and print which
- * way the clock moved. Four methods throw a RuntimeException wrapping a checked Exception. The
- * remaining methods are empty or contain counted loops with empty bodies.
+ * the moment of the call. Three routines compare System.currentTimeMillis readings with a baseline
+ * and print which way the clock moved; two read the baseline themselves and one takes it as a Date.
+ * Four methods throw a RuntimeException wrapping a checked Exception. The remaining methods are
+ * empty or contain counted loops with empty bodies.
  */
 package app.timing4;
 
@@ -23,19 +24,38 @@
         return dstamp;
     }
 
+    /**
+     * Take this before a stretch of work and pass it to reportClockOrderSince afterwards to learn
+     * which way the clock moved meanwhile.
+     */
     public Date getStartTime() {
         Date start = new Date();
         return start;
     }
 
     public void reportClockOrder() {
-        // The baseline is read once and each test below reads the clock again, so the two
-        // comparisons see different samples. Example: baseline 2000, re-reads 2000 then 2001 print
-        // the forward message, not the stood-still one.
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since sample, in the same words as reportClockOrder.
+     * Any Date works, including one from getStartTime; it is only read, never changed. A null
+     * sample throws a NullPointerException.
+     */
+    public void reportClockOrderSince(Date sample) {
+        printClockOrder(sample.getTime());
+    }
+
+    /**
+     * Compares the clock with baseline, given in epoch milliseconds, and prints one verdict.
+     */
+    private void printClockOrder(long baseline) {
+        // The baseline is fixed by the caller and each test below reads the clock again, so the
+        // two comparisons see different samples. Example: baseline 2000, readings 2000 then 2001
+        // print the forward message, not the stood-still one.
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,13 +72,7 @@
     }
 
     public void reportClockOrderAgain() {
-        long timer2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timer2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
